Injecting a settings fragment can fail partway. When a later provider throws or yields a value of the wrong type, the fields taken from earlier providers are already written, so the fragment is left half filled, or holds a mix of old and new values if it was injected before. A failed injection should leave the fragment's fields exactly as they were, and the caller should still get the same provider exception. Successful injections must give the same result, with providers read in the same order. A null fragment should still fail, though it may do so only after every provider is read.

The settings injection methods that fill more than one field all work the same way today. They take the shared ServiceProvider, call get() on one provider, cast the result, and store it straight into a field of the fragment. Then they do the same for the next provider. Fetching and writing are interleaved, so by the time the second get() runs, the first field has already changed.

That matters because each of these statements can fail. A provider's get() may throw while it builds its value, and the cast throws ClassCastException if the value has the wrong type. The comment in the custom firmware method even presents the early cast failure as a benefit. It is one, but only for the field being written at that moment. Fields written before it keep their new values, and nothing puts them back.

Take a fresh CustomFirmwarePreferencesFragment whose h and i are both null, and suppose storageAccessChecker.get() yields a String by mistake. Under the present lines, h receives the PermissionPersister, then the second cast throws ClassCastException, and i stays null. The caller gets an exception and a fragment that looks partly injected. With the values fetched first, the same ClassCastException comes out at the second cast, but h and i are both still null.

The video settings case is worse, because it has four fields. Say the fragment was injected once and holds P1, S1, L1 and R1 in g, h, i and j. On a second call the first three providers return P2, S2 and L2, and settingsRepository.get() throws IllegalStateException. Today the fragment ends up with P2, S2, L2 and R1, a combination that no single injection ever produced. With the new order it still holds P1, S1, L1 and R1 when the exception leaves the method.

The remedy I want is plain: in each affected method, read every provider into a typed local, and only then assign the locals to the fields. The casts stay on the get() results, so a wrong type still fails inside the injector. Once the first assignment runs, all that is left is storing references that already have the right type, and for a non-null fragment those stores have nothing left to fail on.

One alternative is to keep the direct writes and wrap them in a try block that restores the old field values on failure. That means saving every field first and writing it back later, which is more code and easier to get wrong when a field is added. It would also expose the half-written state for a moment, for no gain. Fetching first makes restoring unnecessary, because nothing has been touched when a provider fails.

Another option is a shared helper for the PermissionPersister and StorageAccessChecker pair, since six of the eight inject methods receive it. But a helper would have to return two values of different types, so it needs a small holder class, or it would have to write to fragment classes whose field names differ: the pair lands in h and i for the custom firmware and ROM settings, and in g and h for the others here. A few repeated locals read better than either.

Provider order stays as it is. Each method keeps calling permissionPersister first and storageAccessChecker second. The general settings then read configStore, and the video settings read layoutRepository and settingsRepository in that order. Whether any provider depends on another having been read earlier would have to be checked elsewhere, but with the order unchanged a successful call, or one that fails on a provider, makes exactly the same sequence of get() calls as before.

The types of the locals are safe to choose. Each one is declared with exactly the type its value is cast to now, and that cast expression is already assigned to the field, so the field must accept it. No new import is needed either, since all these types are named in the casts. A provider that returns null also behaves as before: a null passes the cast and ends up in the field, because I add no check for it.

There is one small visible shift, for a null fragment. Today the right-hand side of the first assignment is evaluated before the store fails, so exactly one provider is read and then NullPointerException is thrown. Afterwards all the method's providers are read before the first store fails. For the general settings that means three reads instead of one, and if one of the later providers throws, the caller sees that exception instead of the NullPointerException. I accept this, because passing null is a mistake either way.

The comment at the top of the class describes precisely that null behaviour and says that the first provider has already been read, so it would become false. I rewrite it to say that all values are fetched before any field is written, what a failing provider leaves behind, and when a null fragment now fails. Most of the affected methods also get a sentence in their own Javadoc, so that someone adding another field does not go back to interleaving reads and writes.

The guarantee has limits, and I do not want to overstate it. It covers only the fields these methods write. If a provider creates or caches something during get() before a later one fails, that effect remains, as it does now. It is also no promise about threads: another thread reading the fragment during the assignments could still see some fields new and some old. Injection probably happens on one thread during fragment setup, so I leave that alone.

Nothing changes for code that uses the injector object directly. The library and settings screens that cast to PreferencesInjector go through its singletonComponent, activityComponent and parentComponent fields, and I leave those and every method signature alone. An exception from a provider also passes through unwrapped, so any handler that catches it today still sees the same type.

A test should use providers that record their calls. For each affected method it should make each provider after the first fail in turn, once by throwing and once by returning the wrong type, and check that every field keeps its earlier value, both on a fresh fragment and on one that is already filled. It should check that the exception is the provider's own, or a ClassCastException for the wrong type. A success case should pin the read order and the final field values, and a null fragment should give NullPointerException after all reads.

@@ -2,9 +2,11 @@
  * Keeps the singleton ServiceProvider, the application registry and the activity registry it was
  * created with, and implements the injector interfaces of the settings fragments along with many
  * component and builder interfaces. Every inject method here reads only the ServiceProvider. Each
- * one fetches values from the named providers at the moment it is called and writes them into
- * fields of the fragment passed in. A null fragment fails on the first field write, after that
- * method's first provider has already been read.
+ * one fetches all of its values from the named providers at the moment it is called and only then
+ * writes them into fields of the fragment passed in. If a provider throws or yields a value of the
+ * wrong type, the exception reaches the caller and the fragment keeps the field values it had. A
+ * null fragment fails on the first field write, after all of that method's providers have been
+ * read.
  */
 package app.di2;
 
@@ -92,18 +94,31 @@
         ServiceProvider serviceProvider = this.singletonComponent;
         // Each get() result is cast to its expected type, so a provider that yields the wrong type
         // fails here with ClassCastException rather than later inside the fragment.
-        customFirmwarePreferencesFragment.h = (PermissionPersister) serviceProvider.permissionPersister.get();
-        customFirmwarePreferencesFragment.i = (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
-    }
-
-    /**
-     * Uses the same two providers, in the same order, as the custom firmware injection above.
+        PermissionPersister permissionPersister =
+                (PermissionPersister) serviceProvider.permissionPersister.get();
+        StorageAccessChecker storageAccessChecker =
+                (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+
+        // The fields are written only once both values are at hand, so a provider that fails above
+        // leaves the fragment as it was instead of half filled.
+        customFirmwarePreferencesFragment.h = permissionPersister;
+        customFirmwarePreferencesFragment.i = storageAccessChecker;
+    }
+
+    /**
+     * Uses the same two providers, in the same order, as the custom firmware injection above, and
+     * likewise writes neither field unless both values have been obtained.
      */
     @Override // me.magnum.melonds.ui.settings.fragments.FirmwarePreferencesFragment_GeneratedInjector
     public final void injectFirmwarePreferencesFragment(FirmwarePreferencesFragment firmwarePreferencesFragment) {
         ServiceProvider serviceProvider = this.singletonComponent;
-        firmwarePreferencesFragment.g = (PermissionPersister) serviceProvider.permissionPersister.get();
-        firmwarePreferencesFragment.h = (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+        PermissionPersister permissionPersister =
+                (PermissionPersister) serviceProvider.permissionPersister.get();
+        StorageAccessChecker storageAccessChecker =
+                (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+
+        firmwarePreferencesFragment.g = permissionPersister;
+        firmwarePreferencesFragment.h = storageAccessChecker;
     }
 
     /**
@@ -122,34 +137,53 @@
     /**
      * Writes three fields: the permissionPersister and storageAccessChecker pair that six of the
      * eight inject methods here receive, plus the configStore value that only this method and the
-     * system injection use.
+     * system injection use. All three values are obtained before the first field is written, so a
+     * failing provider leaves every field as it was.
      */
     @Override // me.magnum.melonds.ui.settings.fragments.GeneralPreferencesFragment_GeneratedInjector
     public final void injectGeneralPreferencesFragment(GeneralPreferencesFragment generalPreferencesFragment) {
         ServiceProvider serviceProvider = this.singletonComponent;
-        generalPreferencesFragment.g = (PermissionPersister) serviceProvider.permissionPersister.get();
-        generalPreferencesFragment.h = (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
-        generalPreferencesFragment.i = (ConfigStore) serviceProvider.configStore.get();
-    }
-
-    /**
-     * Receives only the permissionPersister and storageAccessChecker pair.
+        PermissionPersister permissionPersister =
+                (PermissionPersister) serviceProvider.permissionPersister.get();
+        StorageAccessChecker storageAccessChecker =
+                (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+        ConfigStore configStore = (ConfigStore) serviceProvider.configStore.get();
+
+        generalPreferencesFragment.g = permissionPersister;
+        generalPreferencesFragment.h = storageAccessChecker;
+        generalPreferencesFragment.i = configStore;
+    }
+
+    /**
+     * Receives only the permissionPersister and storageAccessChecker pair. Neither field is written
+     * unless both values have been obtained.
      */
     @Override // me.magnum.melonds.ui.settings.fragments.RomsPreferencesFragment_GeneratedInjector
     public final void injectRomsPreferencesFragment(RomsPreferencesFragment romsPreferencesFragment) {
         ServiceProvider serviceProvider = this.singletonComponent;
-        romsPreferencesFragment.h = (PermissionPersister) serviceProvider.permissionPersister.get();
-        romsPreferencesFragment.i = (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
-    }
-
-    /**
-     * Receives the same pair as the ROM settings injection and nothing else.
+        PermissionPersister permissionPersister =
+                (PermissionPersister) serviceProvider.permissionPersister.get();
+        StorageAccessChecker storageAccessChecker =
+                (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+
+        romsPreferencesFragment.h = permissionPersister;
+        romsPreferencesFragment.i = storageAccessChecker;
+    }
+
+    /**
+     * Receives the same pair as the ROM settings injection and nothing else, again with both values
+     * obtained before either field is written.
      */
     @Override // me.magnum.melonds.ui.settings.fragments.SaveFilesPreferencesFragment_GeneratedInjector
     public final void injectSaveFilesPreferencesFragment(SaveFilesPreferencesFragment saveFilesPreferencesFragment) {
         ServiceProvider serviceProvider = this.singletonComponent;
-        saveFilesPreferencesFragment.g = (PermissionPersister) serviceProvider.permissionPersister.get();
-        saveFilesPreferencesFragment.h = (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+        PermissionPersister permissionPersister =
+                (PermissionPersister) serviceProvider.permissionPersister.get();
+        StorageAccessChecker storageAccessChecker =
+                (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+
+        saveFilesPreferencesFragment.g = permissionPersister;
+        saveFilesPreferencesFragment.h = storageAccessChecker;
     }
 
     /**
@@ -164,14 +198,24 @@
     /**
      * Fills four fields, in order, from permissionPersister, storageAccessChecker,
      * layoutRepository and settingsRepository. No other inject method here reads the two
-     * repositories.
+     * repositories. All four values are obtained before the first field is written, so a failing
+     * provider never leaves the fragment with a mix of old and new values.
      */
     @Override // me.magnum.melonds.ui.settings.fragments.VideoPreferencesFragment_GeneratedInjector
     public final void injectVideoPreferencesFragment(VideoPreferencesFragment videoPreferencesFragment) {
         ServiceProvider serviceProvider = this.singletonComponent;
-        videoPreferencesFragment.g = (PermissionPersister) serviceProvider.permissionPersister.get();
-        videoPreferencesFragment.h = (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
-        videoPreferencesFragment.i = (LayoutRepository) serviceProvider.layoutRepository.get();
-        videoPreferencesFragment.j = (SettingsRepository) serviceProvider.settingsRepository.get();
+        PermissionPersister permissionPersister =
+                (PermissionPersister) serviceProvider.permissionPersister.get();
+        StorageAccessChecker storageAccessChecker =
+                (StorageAccessChecker) serviceProvider.storageAccessChecker.get();
+        LayoutRepository layoutRepository =
+                (LayoutRepository) serviceProvider.layoutRepository.get();
+        SettingsRepository settingsRepository =
+                (SettingsRepository) serviceProvider.settingsRepository.get();
+
+        videoPreferencesFragment.g = permissionPersister;
+        videoPreferencesFragment.h = storageAccessChecker;
+        videoPreferencesFragment.i = layoutRepository;
+        videoPreferencesFragment.j = settingsRepository;
     }
 }
